The online services checks cover opening the list and opening one service, but stop at the service's page. Nothing checks what the resident sees after pressing back from that page, although that is how anyone moves on to another service. The list could come back empty, or with the inner services mixed in among the sections, and the tests would still pass. Please cover that return: the same sections, without their inner services, with the service opening at the same address a second time. The existing online and offline checks must stay as strict as they are.

The online test reaches "Pagamenti PagoPA", checks that the texts contain "Anagrafe online e certificati" and do not contain "Accesso agli atti", then taps the service and looks at its page. The offline test makes the same pair of checks on the kept list. Neither goes back from a service's page to the list, so the screen a resident meets right after using one service is unguarded. That is a real gap, because a screen rebuilt on return often takes a different path from a screen opened for the first time.

What the return should show is already settled by the existing checks: the sections are present and the inner services are not. I therefore want the new case to ask exactly the same question as the other two. Writing the pair of assertions a third time would invite the three to drift apart, so I put them in one private helper, `assertOnlySections`, and call it from all three tests. Both literals and both directions of the check stay the same, so nothing is loosened.

The helper reads `app.texts()` once and uses that one list for both the checks and the failure messages, as the online test does now. The offline test calls it separately for each message and each check. With a single reading, the message printed on failure is certain to be the list that was judged. The online test no longer needs its own `shown` variable, but the helper declares a `List<String>`, so the import stays in use.

I prefer a separate test over extending the online one. If going back breaks, a failure named after going back says so at once, while a longer online test would blur opening and returning. The cost is one more start of the app and a repeat of the opening taps. I leave those taps written out as they are elsewhere, since folding them into a helper too would touch more of the existing tests without checking anything more.

There is a trap in the wait after `back()`. The service's page also carries the text "Pagamenti PagoPA", which the online test asserts, so `reach` on that name could succeed even if the app never left the page. The check that matters is the other section. Suppose the texts after going back are just "Pagamenti PagoPA": `reach` may be satisfied, but the helper fails because "Anagrafe online e certificati" is missing. I put a comment there so that nobody later takes the `reach` for sufficient proof.

Take the opposite fault: the returned list holds "Pagamenti PagoPA", "Anagrafe online e certificati" and "Accesso agli atti". With the present tests that passes unnoticed, because no step looks at the list after a service has been opened. With the new test the first assertion in the helper holds and the second fails, printing all three entries. If only the two sections are there, both assertions hold and the test goes on to open the service again.

Reopening has its own pitfall. Comparing the second address with the first would prove nothing if both were null, so I first require the address to end in "/pagopa". A null there stops the test with an exception, and a wrong page fails with its address as the message. This also confirms that the first tap really opened the service before `back()` is pressed. I look the `WebView` up again after the second tap, because the earlier object may belong to a screen that is already gone.

The new test relies on `back()` closing the service's page and leaving the list in front. The driver is probably built for that, since the offline test already uses it to leave the list, but the step from a page to the list still has to be checked when the test first runs. The comment at the head of the class describes two situations, online and without a network, so it has to mention the return as well. `stop()` stays in `finally` in the new test, as in the others.

@@ -1,8 +1,8 @@
 /*
  * Drives the app with AppDriver through Castelrovere's Services menu to its online services list
- * and checks which entries it shows, once online and once with no network. Each test waits for the
- * main screen and opens the list the same way. The app is closed in finally, so a failed assertion
- * still stops it.
+ * and checks which entries it shows: online, on coming back from an opened service, and with no
+ * network. Each test waits for the main screen and opens the list the same way. The app is closed
+ * in finally, so a failed assertion still stops it.
  */
 package com.zalrator.services;
 
@@ -35,15 +35,38 @@
             app.tap("Services");
             app.tap("Servizi online");
             app.reach("Pagamenti PagoPA");
-            List<String> shown = app.texts();
-            assertTrue(shown.toString(), shown.contains("Anagrafe online e certificati"));
-            assertFalse(shown.toString(), shown.contains("Accesso agli atti"));
+            assertOnlySections(app);
             app.tap("Pagamenti PagoPA");
             assertTrue(app.texts().toString(), app.texts().contains("Pagamenti PagoPA"));
             // The address is read off the screen's own WebView by its id, so the check covers the
             // URL the service actually loaded, not only the title shown above it.
             WebView page = app.current().findViewById(R.id.miweb_webview);
             assertEquals("https://servizi.comune.castelrovere.example/pagopa", page.getUrl());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Back from a service's page returns to the sections, and the same service opens again from there. */
+    @Test
+    public void backFromAServiceReturnsToTheSections() {
+        AppDriver app = new AppDriver().startInTown("Castelrovere").awaitMainScreen();
+        try {
+            app.tap("Services");
+            app.tap("Servizi online");
+            app.reach("Pagamenti PagoPA");
+            app.tap("Pagamenti PagoPA");
+            WebView page = app.current().findViewById(R.id.miweb_webview);
+            String opened = page.getUrl();
+            assertTrue(opened, opened.endsWith("/pagopa"));
+            app.back();
+            // The page carries the service's name too, so reaching it does not prove the return;
+            // the other section, checked next, does.
+            app.reach("Pagamenti PagoPA");
+            assertOnlySections(app);
+            app.tap("Pagamenti PagoPA");
+            page = app.current().findViewById(R.id.miweb_webview);
+            assertEquals(opened, page.getUrl());
         } finally {
             app.stop();
         }
@@ -64,10 +87,16 @@
             app.tap("Services");
             app.tap("Servizi online");
             app.reach("Pagamenti PagoPA");
-            assertTrue(app.texts().toString(), app.texts().contains("Anagrafe online e certificati"));
-            assertFalse(app.texts().toString(), app.texts().contains("Accesso agli atti"));
+            assertOnlySections(app);
         } finally {
             app.stop();
         }
     }
+
+    /** The list on screen holds the town's sections and none of their inner services. */
+    private static void assertOnlySections(AppDriver app) {
+        List<String> shown = app.texts();
+        assertTrue(shown.toString(), shown.contains("Anagrafe online e certificati"));
+        assertFalse(shown.toString(), shown.contains("Accesso agli atti"));
+    }
 }
